The tests that post a question press the positive button of two dialogs in a row, but the helper that presses them accepts a dialog that has already closed. If the second dialog stops appearing, the first can be answered twice, and a doubled post still passes. An answer with no alert dialog showing should fail, and both question-posting tests should confirm that exactly one question is stored.

The comment on `answer` promises to press a button of the alert dialog now shown, but the code only takes `ShadowAlertDialog.getLatestDialog()`, casts it and clicks. Robolectric keeps returning the latest dialog after it has been dismissed, and an `AlertDialog` button still calls its listener when it is clicked after dismissal. Nothing in `answer` asks whether the dialog is still open, so it can press a button that no user could reach.

This matters most where a test calls `answer(DialogInterface.BUTTON_POSITIVE)` twice after `post(main)`. Suppose the first press closes the confirmation and no second dialog follows. Under the present lines, the second call gets the closed confirmation again and runs its listener a second time. If that listener sends the question, a store that held 5 questions ends with 7. The test then reads `server.store.questions.values.last()`, which has the right text and category, so the checks on that question cannot reveal the duplicate. With the new lines, the second call finds a dialog whose `isShowing` is false and throws an `IllegalStateException` saying that no alert dialog is showing.

I put the check inside `answer` rather than before each call, because the helper already claims to work on a shown dialog and every caller needs the same guarantee. A safe cast followed by `takeIf { it.isShowing }` treats three cases alike: no dialog yet, a latest dialog that is not an `AlertDialog`, and one that has closed. The first two already fail today, but with a null or cast exception that says little about the cause. `PictureJobTest` also calls `answer` with the positive button; as long as its dialog is showing, that call presses the same button as before. If it depends on a closed dialog, it will now fail, which I consider correct, though it is worth checking when the suite runs.

The showing check alone does not cover a duplicate that comes from the app itself, for example a single confirmation that sends the question twice. I therefore also want both question tests to count the stored questions. The tests share one store and their order is not something to rely on, so a fixed total would be wrong. Each test takes the count just before the `post(main)` whose question it reads back and expects that count plus one afterwards. With 5 questions before, 6 passes, while 7 fails even though the last question looks right. In the guest test I take the count after the login, because that is the post that should succeed.

The existing checks on text, category, user and picture all stay, since a count says nothing about what was stored. The comment about the second press also needs to say that a missing dialog is now a failure. The remaining assumption is that a successful post really shows a second dialog, as the present comment suggests; if it does not, the stricter helper will expose that in both tests.

@@ -73,9 +73,12 @@
             }
         }
 
-        /** Presses the button [which] of the alert dialog now shown. */
+        /** Presses the button [which] of the alert dialog now shown; fails if none is showing. */
         fun answer(which: Int) {
-            (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+            // The latest dialog is still returned after it has closed, and its buttons still call
+            // their listeners, so pressing one then would repeat the answer already given.
+            val dialog = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            checkNotNull(dialog) { "No alert dialog is showing" }.getButton(which).performClick()
             // Settling after the click lets the dialog's result, such as navigation or the next
             // dialog, run before the caller checks anything.
             AppHost.settle()
@@ -102,11 +105,15 @@
         // After the last category is chosen, the question input screen must be current again, not
         // another level of the tree.
         assertEquals(R.id.questionInputFragment, nav(main).currentDestination?.id)
+        // The tests share one store, so only the difference this post makes can be checked.
+        val before = server.store.questions.values.size
         post(main)
-        // Each answer call reads the latest dialog. So the second press goes to whatever dialog
-        // the first press left showing.
+        // Each answer call reads the latest dialog. So the second press goes to the dialog the
+        // first press left showing, and fails if it left none.
         answer(DialogInterface.BUTTON_POSITIVE)
         answer(DialogInterface.BUTTON_POSITIVE)
+        // A question sent twice would look right as the last one, so the count is checked too.
+        assertEquals(before + 1, server.store.questions.values.size)
         // The newest question in the store must be this post; this relies on values keeping
         // insertion order.
         val asked = server.store.questions.values.last()
@@ -145,9 +152,12 @@
         // category, so Post is pressed again.
         assertTrue(login.isFinishing)
 
+        // Counted after the login, because this is the post that must store the question.
+        val before = server.store.questions.values.size
         post(main)
         answer(DialogInterface.BUTTON_POSITIVE)
         answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(before + 1, server.store.questions.values.size)
         val asked = server.store.questions.values.last()
         // userId 1 shows the post went under the account that just logged in. A null imageKey
         // shows no picture was attached.
